The background picker never shows which background is in use. Each cell has two selection marks, but both are hidden every time a cell is bound, so the user cannot tell the current background from the rest. The screen should be able to name the current one by calling setSelectedUrl with its URL, before or after the list is supplied, and see that cell alone marked. The mark must follow the URL when the list is replaced, and moving it should not reload pictures. With no URL, or one not in the list, nothing is marked, as today.

The bind method sets imgSelect and ivIscheck to View.GONE for every position, with no condition. The comment there gives the reason: a recycled cell must never keep a mark. That is sound, but nothing ever turns a mark on, so the cell carries two selection views that can never appear. The adapter also holds no notion of a current background: its fields are the context, the list and the listener. What is missing is the state, a way to set it, and a bind that reads it.

I identify the selection by URL rather than by position. The caller probably knows the user's current background as a URL, since that is what each entry provides for loading. A position would also go stale as soon as setData brings in a list in another order, and a position given before any list arrives would mean nothing. With a URL kept in the adapter, the order of the two calls stops mattering.

Comparing URLs inside every bind would work, but it has a flaw: if the list holds the same URL twice, two cells would carry the mark. So I keep the URL together with the position it resolves to, and work that position out in just two places, when the URL changes and when the list changes. The lookup returns the first match, so at most one cell is marked, and the bind only compares two integers.

When there is no match the position is RecyclerView.NO_POSITION, which no bound cell can equal. That covers a null URL, a URL absent from the list, and an empty list. It also covers the extra cell: the lookup only walks the backgrounds, so the index equal to their count is never returned. A user whose picture is their own upload therefore sees no mark. I prefer that to marking the upload cell, because the adapter cannot know that an unmatched URL is an upload; it may just be a background that has been withdrawn.

Take three backgrounds with URLs a, b and c. Today positions 0, 1 and 2 all bind with both marks GONE, and so does the extra cell at position 3. With b as the selected URL, the stored position becomes 1, so position 1 binds with both marks VISIBLE while 0, 2 and 3 stay GONE. If the selection then moves to c, the stored position goes from 1 to 2, and exactly those two cells need a refresh.

Calling notifyDataSetChanged for that move would be the short way, but it rebinds every visible cell and asks the image loader for every picture again, which can flicker, all to switch two small views. Even a plain notifyItemChanged goes through the full bind for both cells. I send a payload with the two item changes instead, and override the bind that receives payloads so it touches only the marks. If RecyclerView hands over an empty payload list, as it does for a fresh or fully invalidated holder, the override defers to super and the full bind runs as it does now.

That shortcut is safe only because the selection payload is the sole one this adapter sends; a comment says so, since anyone adding a second kind would have to tell them apart. Skipping the rest of the bind is also fine for taps: a selection change moves no item, so whatever position a cell was bound with still holds.

In setData the lookup has to run after addAll and before notifyDataSetChanged, so that the binds that follow see the new position. Continuing the example, if the list is replaced by c and a while c is selected, the stored position goes from 2 to 0 and the mark lands on the first cell. If the new list lacks c, no cell is marked, but the URL is kept, so a later list that contains it gets the mark back.

I show both marks together. The existing comment calls them both selection marks and treats them as a pair, and nothing in the bind suggests that one stands for a different state. How they look side by side depends on the cell layout, which still has to be checked on a device. Setting them goes into one small helper, because the full bind and the payload bind must agree.

I do not make a tap move the mark by itself. The adapter hands the tap to the listener, and only the screen knows whether the choice was accepted. PersonBgActivity builds the adapter, passes bgList to setData and treats the last position as the custom cell; all of that keeps working, because getItemCount still returns the size plus one. Until the screen names a URL, the position stays at NO_POSITION and every cell looks as it does today.

A test should pin down that nothing is marked by default, that the mark lands on the right cell whether the URL comes before or after the list, and that it follows the URL through a reorder. It should also check that a duplicated URL marks only the first cell, that null clears the mark, that the extra cell is never marked, and that moving the selection issues two item changes with a payload while naming the same URL again issues none.

@@ -2,7 +2,9 @@
  * Shows one cell per background URL and then a single extra cell for a custom picture, so the list
  * always has at least one cell. setData replaces the whole set and refreshes the list. Every tap,
  * including one on the extra cell, goes to the listener with the cell's position, and the caller
- * tells the two apart by comparing that position with the background count.
+ * tells the two apart by comparing that position with the background count. setSelectedUrl marks
+ * the background in use; the mark follows that URL when the set is replaced, and the extra cell
+ * is never marked.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -32,9 +34,15 @@
         void onItemClick(int position);
     }
 
+    /** Sent with an item change when only the selection marks of that cell differ. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<BgListEntity.BgList> backgrounds = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private String selectedUrl;
+    // Index of selectedUrl in backgrounds, or NO_POSITION while no background has that URL.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonBgAdapter(Context context) {
         this.context = context;
@@ -45,7 +53,28 @@
         // The given references are copied into this list, so later changes to the caller's list do
         // not show until setData runs again; a null list throws.
         backgrounds.addAll(list);
+        // The selected URL may sit elsewhere in the new list, or be gone from it.
+        selectedPosition = findPosition(selectedUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the background with this URL as the one in use. It may be called before or after
+     * setData; null, or a URL that is not in the list, leaves every cell unmarked.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        int previous = selectedPosition;
+        selectedPosition = findPosition(url);
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,9 +94,8 @@
         boolean custom = position == backgrounds.size();
         holder.binding.rlCustomImg.setVisibility(custom ? View.VISIBLE : View.GONE);
         holder.binding.imgBg.setVisibility(custom ? View.GONE : View.VISIBLE);
-        // Both selection marks are hidden on every bind, so a recycled cell never keeps one.
-        holder.binding.imgSelect.setVisibility(View.GONE);
-        holder.binding.ivIscheck.setVisibility(View.GONE);
+        // Both selection marks are set on every bind, so a recycled cell never keeps an old one.
+        bindSelection(holder, position);
         if (!custom) {
             ImageLoader.INSTANCE.loadUrl(holder.binding.imgBg, backgrounds.get(position).getUrl());
         }
@@ -83,10 +111,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BgHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the picture need not be loaded again.
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // This is one more than the number of backgrounds, for the custom cell; an empty list
         // still shows that cell.
         return backgrounds.size() + 1;
+    }
+
+    private void bindSelection(BgHolder holder, int position) {
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.binding.imgSelect.setVisibility(visibility);
+        holder.binding.ivIscheck.setVisibility(visibility);
+    }
+
+    // Returns the first match, so a URL listed twice is marked only once.
+    private int findPosition(String url) {
+        if (url != null) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                if (url.equals(backgrounds.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class BgHolder extends RecyclerView.ViewHolder {
